When the writer is driven in the wrong order, the IOException it throws only gives the class name of the current state. It does not say which call was rejected, which calls would have been accepted, or how far writing had got. A dictionary page written outside a column is also reported exactly like a misplaced data page, so the two can't be told apart.

The failure message should name the rejected call, list the calls the writer accepts at that point, and give the bytes written and completed blocks. The existing message prefix should stay unchanged.

The writer enforces its call order with a small state machine. Each public step replaces `state` with whatever the matching transition returns, and every transition in the base `WriterState` falls through to `failInvalidState()`. That method throws an IOException with one fixed sentence and `this.getClass()`. For a caller this is thin information. A message ending in `ParquetWriter$ColumnState` means nothing unless you already know the inner state classes. It does not say which public method failed, so the exception is the only clue unless someone reads the stack trace.

The worst case is the shared data-page transition. `writeDictionaryPage` and `writeColumnChunk` both call `state.onDataPage()`, so a misplaced dictionary page and a misplaced data page give identical exceptions. `end` is similar: called inside a block or a column, it fails with the same generic text as any other out-of-order call. The comment on `writeDictionaryPage` even points out that it borrows the data-page transition, so the ambiguity is known, not accidental.

I want every rejection to carry four facts: the call that was attempted, the calls the current state would have accepted, how many bytes have gone out, and how many blocks have been completed. The fixed sentence and the class name stay at the front, unchanged, so anything that matches on the old prefix keeps working.

The rejected call is easy to name because each base transition maps to exactly one public method. `onStart` is start, `onBlockStart` is startBlock, `onColumnStart` is startColumn, `onColumnEnd` is endColumn, `onBlockEnd` is endBlock and `onEnd` is end. `onDataPage` is now used only by writeColumnChunk, so it can say that. To make that true, writeDictionaryPage gets its own transition, `onDictionaryPage`. The base version rejects it under its own name. `RowGroupState` accepts it by returning `this`, exactly as it does for data pages. Acceptance is therefore unchanged: a dictionary page is still only allowed between startColumn and endColumn. Only the failure text becomes specific. The comment in writeDictionaryPage has to change, because it would otherwise still claim the data-page transition is used.

An alternative is to have each public method catch the IOException and rethrow it with its own name. That would wrap the cause, spread the same try block over seven methods, and still say nothing about what was expected. The state objects are the ones that know what they accept, so each state gets an `expectedCalls()` hook. The base returns "no further calls". `StartState` says start, `BlockState` says startBlock or end, `ColumnState` says startColumn or endBlock, and `RowGroupState` lists the two page writes or endColumn. `FinishedState` adds that end has already closed the file. That is the most likely mistake there, and it currently shows only as a bare class name.

Position comes from the enclosing writer. The state classes are non-static inner classes, so `failInvalidState` can read `output.getBytesWritten()` and `blocks.size()` directly. The bytes-written figure shows whether the magic and any pages went out before the failure. The block count shows which row group the sequence broke in. One edge case is FinishedState, which `end` enters before `output.close()` runs, so its rejections normally come after the close. `getBytesWritten` is probably a plain counter and safe to read after close, but that still has to be checked in `CountingDataOutputStream`. If it touched the closed stream, the message would need a guard there. Construction is not a concern: transitions only run on method calls, after the constructor has assigned `output`.

Two examples. Suppose a caller runs start, startBlock, startColumn, endColumn and then calls writeColumnChunk again. Today the exception reads "The file being written is in an invalid state. Probably caused by an error thrown previously. Current state: class TelveTra.ParquetWriter$ColumnState". With the new lines the same text continues with "; attempted call: writeColumnChunk; expected: startColumn or endBlock; bytes written: " followed by the stream position, then "; completed blocks: 0". Now suppose writeDictionaryPage is called right after startBlock. Today it produces the ColumnState message with nothing pointing at dictionaries. Afterwards it reports "attempted call: writeDictionaryPage".

Nothing else changes for callers. Every accepted sequence still produces the same transitions and the same bytes. The exception type is still IOException, and nothing is thrown where it was not thrown before. The only visible difference is the longer message. The header comment, which says an out-of-order call throws IOException, should mention what the message now contains. The docs on `failInvalidState` and `RowGroupState` also need to mention the new dictionary transition and the extra detail.

A test should drive each illegal transition from each state and check three things. The message still starts with the old prefix. It names the expected method, which is the case that tells writeDictionaryPage apart from writeColumnChunk. And it lists the accepted calls for that state. One case after `end` should confirm that FinishedState reports the file as closed, and that reading the byte count there does not throw.

@@ -3,7 +3,9 @@
  * optional dictionary page and data pages, then a footer. The footer holds the metadata, its
  * length and a closing magic. A WriterState machine enforces the call order: start, then for each
  * block startBlock, per column startColumn, page writes and endColumn, then endBlock, and finally
- * end. Any call out of that order throws IOException. Byte totals and encodings for each column
+ * end. Any call out of that order throws IOException whose message names the rejected call, the
+ * calls the current state accepts, the bytes written so far and the number of completed blocks.
+ * Byte totals and encodings for each column
  * build up in fields until endColumn adds them to the current block's metadata, and end serializes
  * every collected block.
  */
@@ -101,9 +103,9 @@
     }
 
     public void writeDictionaryPage(DictionaryPageHeader raw) throws Exception {
-        // Uses the data-page transition, so a dictionary page is accepted only between startColumn
-        // and endColumn.
-        state = state.onDataPage();
+        // Has its own transition so a misplaced dictionary page is reported by name; like data
+        // pages it is accepted only between startColumn and endColumn.
+        state = state.onDictionaryPage();
         dictionaryPageOffset = output.getBytesWritten();
         int uncompressedSize = raw.getUncompressedSize();
         int compressedSize = (int) raw.getBytes().size();
@@ -195,38 +197,54 @@
      */
     public class WriterState {
         public WriterState onStart() throws IOException {
-            return failInvalidState();
+            return failInvalidState("start");
         }
 
         public WriterState onBlockStart() throws IOException {
-            return failInvalidState();
+            return failInvalidState("startBlock");
         }
 
         public WriterState onColumnStart() throws IOException {
-            return failInvalidState();
+            return failInvalidState("startColumn");
+        }
+
+        public WriterState onDictionaryPage() throws IOException {
+            return failInvalidState("writeDictionaryPage");
         }
 
         public WriterState onDataPage() throws IOException {
-            return failInvalidState();
+            return failInvalidState("writeColumnChunk");
         }
 
         public WriterState onColumnEnd() throws IOException {
-            return failInvalidState();
+            return failInvalidState("endColumn");
         }
 
         public WriterState onBlockEnd() throws IOException {
-            return failInvalidState();
+            return failInvalidState("endBlock");
         }
 
         public WriterState onEnd() throws IOException {
-            return failInvalidState();
+            return failInvalidState("end");
         }
 
         /**
-         * The message names the current state class to show where the call sequence broke.
+         * Names the calls this state accepts; each subclass lists its own transitions.
          */
-        private WriterState failInvalidState() throws IOException {
-            throw new IOException("The file being written is in an invalid state. Probably caused by an error thrown previously. Current state: " + this.getClass());
+        protected String expectedCalls() {
+            return "no further calls";
+        }
+
+        /**
+         * The message names the current state class, the rejected call, the calls this state
+         * accepts and how far writing got, to show where the call sequence broke.
+         */
+        private WriterState failInvalidState(String attempted) throws IOException {
+            throw new IOException("The file being written is in an invalid state. Probably caused by an error thrown previously. Current state: " + this.getClass()
+                    + "; attempted call: " + attempted
+                    + "; expected: " + expectedCalls()
+                    + "; bytes written: " + output.getBytesWritten()
+                    + "; completed blocks: " + blocks.size());
         }
     }
 
@@ -235,6 +253,11 @@
         public WriterState onStart() {
             return new BlockState();
         }
+
+        @Override
+        protected String expectedCalls() {
+            return "start";
+        }
     }
 
     public class BlockState extends WriterState {
@@ -247,6 +270,11 @@
         public WriterState onEnd() {
             return new FinishedState();
         }
+
+        @Override
+        protected String expectedCalls() {
+            return "startBlock or end";
+        }
     }
 
     public class ColumnState extends WriterState {
@@ -259,12 +287,23 @@
         public WriterState onBlockEnd() {
             return new BlockState();
         }
-    }
-
-    /**
-     * Inside a column any number of pages may be written; only endColumn leaves this state.
+
+        @Override
+        protected String expectedCalls() {
+            return "startColumn or endBlock";
+        }
+    }
+
+    /**
+     * Inside a column any number of dictionary and data pages may be written; only endColumn
+     * leaves this state.
      */
     public class RowGroupState extends WriterState {
+        @Override
+        public WriterState onDictionaryPage() {
+            return this;
+        }
+
         @Override
         public WriterState onDataPage() {
             return this;
@@ -274,12 +313,21 @@
         public WriterState onColumnEnd() {
             return new ColumnState();
         }
+
+        @Override
+        protected String expectedCalls() {
+            return "writeDictionaryPage, writeColumnChunk or endColumn";
+        }
     }
 
     /**
      * Has no transitions, so every call after end throws.
      */
     public class FinishedState extends WriterState {
+        @Override
+        protected String expectedCalls() {
+            return "no further calls (end has already closed the file)";
+        }
     }
 
     /**
